In edit mode, a date header in the album gives no sign of how many of that day's files are picked, so with a long day you have to scroll through every cell to find out. The header also goes stale. Ticking a checkbox refreshes it, but tapping a row to select or deselect a file does not, so its select/cancel label can be wrong. While editing, each header should show the selected and total file counts after the date, and both count and label should follow every selection change. Outside edit mode the header should stay the plain date.

A header currently binds its date string straight into `tvDate`, whether or not `isEditMode()` is true. The only hint about selection is the label on `tvSelectDateAll`, which switches between two texts depending on `groupIsAllSelect`. That is a yes or no answer: one file picked out of forty looks the same as none picked. Somebody choosing files for deletion needs the number, and the header is the natural place for it because it already speaks for the whole day.

The second half of the problem is freshness. The checkbox listener looks up the header's index and calls `notifyItemChanged`, so a checkbox press rebinds the header. The row tap flips `item.select`, sets the checkbox and reports to `itemEvent`, but never touches the header. The checkbox listener doesn't cover for it either, since it returns early when the button isn't pressed. A count on top of that would be worse than none, because it would be right after one gesture and wrong after the other. So the row tap has to refresh the header too.

Take the date 2023-7-4 with three files, two of them selected, in edit mode. Today the header reads "2023-7-4" with the batch-selection label. Tapping the third row selects it, yet the header keeps the batch-selection label although everything is now picked. With the new lines the header first reads "2023-7-4 (2/3)" with the same label, and after the tap it is rebound as "2023-7-4 (3/3)" with the cancel label. Tapping a row again brings back "(2/3)" and the batch-selection label.

For the number itself, I want the count and the label to come from one source. If I kept `groupIsAllSelect` and added a separate counter, the two could drift apart. Instead a `selectedCount` function replaces it, and the bind code treats the group as fully selected when `total > 0 && selected == total`. That is the same condition as before: the old function returned false for a missing or empty group, and otherwise required every file to be found in `data` with its flag set.

I keep the matching rule as it stands. The old check finds the first entry in `data` with the same `fileName` and reads that entry's flag. Counting `select` directly on the group's files would be shorter, but if two files ever share a name it could disagree with the label rule used until now. `distinctBy` keeps the first entry for each name, so filtering afterwards on `select` gives the same answer as the earlier `find`. The filter has to come after `distinctBy`; the other way round, a later selected duplicate would stand in for an unselected first one.

Cost matters a little here. The old function could stop at the first unselected file, whereas a count must visit the whole group. Repeating the filter-and-find for every group file would make a header bind grow with group size times list size. Collecting the selected names into a set first means one pass over `data` and one over the group. The bind code calls it once and uses the result for both the text and the label.

The date key is currently spelled out both in `setData` and in the checkbox listener, and the listener's comment admits it is rebuilding the same format. The row tap would need it a third time, so it moves into `dateKeyOf`, and the header lookup moves into `refreshDateHeader`, which both gestures call. The key format is the same, so the strings held in `data` don't change. `AlbumActivityTest` reads that list by reflection and picks a header holder by position, which is another reason to leave the counts out of the list and add them only when binding.

I considered refreshing everything with `notifyDataSetChanged` from the row tap, but that would rebind every visible cell and restart its thumbnail load for a change to one header. A single `notifyItemChanged` is enough. The helper also skips the call when no header matches, so an index of -1 is never passed on. That could only arise if a tap arrived for a file whose date has since left the list.

Outside edit mode `tvDate` gets the bare date, as now. Both branches set the text, so a header holder reused after leaving edit mode can't keep an old count. The switch itself relies on headers being rebound when the mode changes; the visibility of `tvSelectDateAll` already depends on that, so it probably happens. Whether the longer text fits beside the button in the header layout still has to be checked on a narrow screen.

A test should enter edit mode, tap the rows of one date in turn and check the header's count and label after each tap, including the step from all selected back to one short. It should do the same through the checkbox, confirm that another date's header stays at zero selected, and check that the plain date shows outside edit mode. Each tap should still report exactly one addition or removal to `itemEvent`.

@@ -4,8 +4,8 @@
  * files. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on whether an entry
  * is a String or a HEQGalleryFile. Selection lives in each file's select flag: header buttons,
  * checkboxes and row taps change it and report additions and removals to itemEvent. Headers
- * re-read those flags to pick their label, and thumbnails come from the file or are pulled from
- * the camera asynchronously.
+ * re-read those flags to pick their label and, in edit mode, to show how many of the date's files
+ * are selected. Thumbnails come from the file or are pulled from the camera asynchronously.
  */
 package com.galsatro.captain.ui.adapter
 
@@ -41,7 +41,7 @@
     override fun setData(fileList: List<HEQGalleryFile>?) {
         // groupBy keeps keys in first-seen order, so headers follow the order in which dates first
         // occur in fileList; e.g. year 2023, month 7, day 4 gives the key 2023-7-4.
-        val group = fileList?.groupBy { "${it.file.date.year}-${it.file.date.month}-${it.file.date.day}" }
+        val group = fileList?.groupBy { dateKeyOf(it) }
         if (group == null) {
             // A null list leaves the current rows untouched, while an empty list clears them.
             return
@@ -113,38 +113,49 @@
         }
     }
 
+    // 按拍摄日期生成分组的键
+    private fun dateKeyOf(item: HEQGalleryFile): String {
+        return "${item.file.date.year}-${item.file.date.month}-${item.file.date.day}"
+    }
+
     /**
-     * True only when the group exists, is non-empty, and every one of its files is found in data
-     * by fileName with select set.
+     * Number of files in the date's group that are selected. Each group file is matched to the
+     * first entry in data with its fileName, so a file not found in data is not counted.
      */
-    private fun groupIsAllSelect(date: String): Boolean {
-        // 分组为空时视为未全选
-        val group = groupDate[date]
-        if (group.isNullOrEmpty()) {
-            return false
-        }
-        group.forEach { target ->
-            val targetItem = data.filterIsInstance<HEQGalleryFile>().find { it.file.fileName == target.file.fileName }
-            val select = targetItem?.select ?: return false
-            if (!select) {
-                return false
-            }
-        }
-        return true
+    private fun selectedCount(date: String): Int {
+        val selectedNames = data.filterIsInstance<HEQGalleryFile>()
+            .distinctBy { it.file.fileName }
+            .filter { it.select }
+            .map { it.file.fileName }
+            .toSet()
+        return groupDate[date].orEmpty().count { it.file.fileName in selectedNames }
+    }
+
+    // 刷新该文件所属日期的标题行
+    private fun refreshDateHeader(item: HEQGalleryFile) {
+        val index = data.indexOf(dateKeyOf(item))
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         if (holder is DataItemHolder) {
-            val date = data[position]
-            holder.tvDate.text = date as String
+            val date = data[position] as String
+            val total = groupDate[date]?.size ?: 0
+            val selected = selectedCount(date)
 
             if (isEditMode()) {
+                // e.g. two of three files selected gives 2023-7-4 (2/3).
+                holder.tvDate.text = "$date ($selected/$total)"
                 holder.tvSelectDateAll.visibility = View.VISIBLE
             } else {
+                holder.tvDate.text = date
                 holder.tvSelectDateAll.visibility = View.GONE
             }
 
-            if (groupIsAllSelect(date)) {
+            // 分组为空时视为未全选
+            if (total > 0 && selected == total) {
                 holder.tvSelectDateAll.text = holder.itemView.context.getText(R.string.gallery_cancel_selection)
             } else {
                 holder.tvSelectDateAll.text = holder.itemView.context.getText(R.string.gallery_batch_selection)
@@ -188,11 +199,8 @@
                     return@setOnCheckedChangeListener
                 }
                 item.select = isChecked
-                // Rebuilds the same key format as setData so the matching header row is refreshed
-                // and can switch its label.
-                val date = "${item.file.date.year}-${item.file.date.month}-${item.file.date.day}"
-                val index = data.indexOfFirst { everyDate -> everyDate == date }
-                notifyItemChanged(index)
+                // Lets the matching header row update its count and switch its label.
+                refreshDateHeader(item)
 
                 if (isChecked) {
                     itemEvent?.onDeleteAdd(item)
@@ -264,6 +272,7 @@
                     val select = item.select
                     item.select = !select
                     holder.checked.isChecked = !select
+                    refreshDateHeader(item)
                     if (item.select) {
                         itemEvent?.onDeleteAdd(item)
                     } else {
